When "Open properties" is chosen from the TLC editor's context menu, the action sometimes does nothing and leaves no trace. No edit part may have been handed to it, or the selection may be of a kind it has no handling for. When opening the property view for a note fails, the error only goes to standard error through a printed stack trace.

The action should report through normal logging:
- which edit part it was asked about,
- when it decides there is nothing to open, and why,
- when opening the property view fails, with the cause attached.

Behaviour for the supported edit parts must not change.

The handler keeps one `editPart`, set from outside through `setEditPart`. The context menu provider creates the handler, calls `init`, and then passes it the first selected edit part. `doRun` then runs an instanceof chain. Five diagram edit part types each open a preference dialog through `PreferencesUtil.createPreferenceDialogOn`. Note and note attachment parts go to `LIOpenPropertyViewCommandHandler.execute(null)`. After the chain, `if(preferenceDialog != null)` opens whatever dialog was built.

The weakness is what happens off the happy path. If `editPart` is still null, or is some type the chain does not list, every test fails. `preferenceDialog` stays null and the method returns quietly. From the user's side, clicking the menu entry does nothing, and nothing records that the action ran. The one failure the code does catch, an `ExecutionException` from the property view handler, goes to `e.printStackTrace()`. In a running workbench that output usually goes nowhere useful, and it cannot be filtered or routed like ordinary log output.

I want the action to explain itself through a proper logger. The file has no plug-in activator or bundle logging at hand, and using the platform log would pull in bundle ids this class has no business knowing. `java.util.logging` is in the standard library, needs no new dependency, and can be bridged or configured by whatever runs the application. So I add the two imports, `Level` and `Logger`, and one static `LOGGER` named after the class. It is declared static at the top of the class, so it is initialised with the class, before any instance can use it.

There are four places where the logger is needed:
- `setEditPart` logs at FINE which edit part was handed in. That answers "what was the action told about" without relying on the caller.
- The note branch logs at FINE before it builds the property view handler.
- The catch block now logs at SEVERE with the exception attached, instead of printing the stack trace.
- The chain gets a final `else`. That is where the silent no-op lives. A null edit part is logged as a WARNING, because it means the action was wired up without a selection. A non-null edit part of an unsupported type is logged at FINE, because a context menu can plausibly offer the entry for selections this handler does not cover, and a warning on every such click would be noise.
- The closing `if(preferenceDialog != null)` gets braces so it can log at FINE just before `open()`.

Every message names the edit part. To keep that consistent and null-safe, I add a small private static helper, `describe`, that returns the class name or the text "null". It is marked `@SuppressWarnings("rawtypes")` like the other places that take a raw `EditPart`. I prefer the class name over `toString()`, since edit parts may print their whole model, which makes log lines long and unstable. I do not put the preference page id or any of the other lookup strings into messages. The edit part class is what tells a reader which branch applied.

Two examples. Today `doRun` with `editPart` null does nothing at all. Afterwards it does the same, but records the WARNING "Open properties was run without an edit part; nothing to open". Today an edit part whose class is, say, `SomeOtherEditPart` falls through silently. Afterwards the same fall-through records at FINE "No properties can be opened for edit part" followed by that class's fully qualified name. For a `RoiEditPart` the dialog opens exactly as before, with one FINE record in front of it. For a note whose handler throws, nothing is printed to standard error any more. A SEVERE record carries the exception instead, and the action still does not rethrow.

Nothing else changes. The edit part types tested stay the same, and so does their order. Branch results, dialog creation arguments, the identifiers and texts set in `init`, the public `actionId` field and the `setEditPart` signature are all untouched. The caller keeps compiling and behaving as it does now. The FINE records cost nothing unless that level is enabled, apart from a string concatenation I am content to accept at these rates.

A test can attach a handler to the class's logger and raise it to FINE. Calling `doRun` on a fresh handler with no edit part set should give exactly one WARNING record. Setting a mock edit part of an unrelated class should give a FINE record from `setEditPart`, and on `doRun` a FINE record containing that class name. The test should also check that no preference dialog is attempted, so the fall-through stays harmless. The failure path in the note branch is harder to provoke, because the command handler is created inside the method. That case is probably best checked by hand or left to an integration run.

@@ -9,6 +9,9 @@
 import com.obnozo.labimage.tlc.edit.parts.PeakBandEditPart;
 import com.obnozo.labimage.tlc.edit.parts.RfLineEditPart;
 import com.obnozo.labimage.tlc.edit.parts.RoiEditPart;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -28,6 +31,11 @@
  *
  */
 public class OpenPropertiesActionHandler extends AbstractActionHandler {
+
+	/**
+	 * Logger used to report what this action opens and why it opens nothing
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OpenPropertiesActionHandler.class.getName());
 
 	/**
 	 * EditPart which contains needed information
@@ -63,6 +71,7 @@
 	@SuppressWarnings("rawtypes")
 	public void setEditPart(EditPart editPart) {
 		this.editPart = editPart;
+		LOGGER.fine("Edit part set to " + describe(editPart));
 	}
 
 	@Override
@@ -101,15 +110,32 @@
 			preferenceDialog = PreferencesUtil.createPreferenceDialogOn(
 					PlatformUI.getWorkbench().getDisplay().getActiveShell(), lookupStrings[0], null, null);
 		} else if(editPart instanceof LINoteEditPart || editPart instanceof LINoteAttachmentEditPart){
+			LOGGER.fine("Opening the property view for note edit part " + describe(editPart));
 			LIOpenPropertyViewCommandHandler handler = new LIOpenPropertyViewCommandHandler();
 			try {
 				handler.execute(null);
 			} catch (ExecutionException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, "Could not open the property view for edit part " + describe(editPart), e);
 			}
-		}		
-		if(preferenceDialog != null)
+		} else if(editPart == null){
+			LOGGER.warning("Open properties was run without an edit part; nothing to open");
+		} else {
+			LOGGER.fine("No properties can be opened for edit part " + describe(editPart));
+		}
+		if(preferenceDialog != null) {
+			LOGGER.fine("Opening preference dialog for edit part " + describe(editPart));
 			preferenceDialog.open();
+		}
+	}
+
+	/**
+	 * Describes an edit part for log messages.
+	 * @param part the edit part, may be null
+	 * @return the class name of the edit part or "null"
+	 */
+	@SuppressWarnings("rawtypes")
+	private static String describe(EditPart part) {
+		return part == null ? "null" : part.getClass().getName();
 	}
 	
 	private static final String[] lookupStrings = new String[] {
